When a cashier query arrives with a creation or update time window filled in backwards, the start later than the end, the request hands those bounds on as they came. No time can be both after the later date and before the earlier one, so the page or export most likely comes back empty, as if no cashier matched. A backwards window should be read as the same period in the right order, for both windows. Windows already in order, and windows with only one bound, must read exactly as they do today.

The request object carries two time windows, one for creation and one for update, each held as a separate start and end. Today the getters return the stored dates directly, and the header comment says outright that the class checks none of the values. Nothing relates a start to its end, so a start of 10 March with an end of 1 March is passed to the reader exactly like that.

That pair describes no period at all. A filter asking for times from 10 March onwards and up to 1 March can match nothing, so the query side probably returns an empty page, and the export probably produces an empty result too. The export endpoint takes this object straight from the request body, so the order of the bounds is whatever the client sent. An empty answer is misleading here, because it looks the same as a correct search that found no cashiers.

The intent behind a backwards pair is not really in doubt: two dates bound one period, whichever box each was typed into. I could reject the request instead, but this class throws nothing for bad values today, and a new exception would turn a harmless mistake into a failure that callers have to handle. Reading the two bounds in order keeps the same types and the same methods and gives the user the period they named.

The choice that matters is where to put the ordering. Doing it in the setters is tempting but wrong, because each setter sees only one bound at a time. Suppose a request holds 1 to 5 March and a caller moves it to 10 to 15 March by setting the start first. At that moment the start is later than the old end, and a swap in the setter would store 5 and 10 March; setting the end to 15 would then leave 5 to 15 March, which nobody asked for. If the fields keep exactly what was given and the order is settled on reading, intermediate states do no harm and the order of the setter calls stops mattering.

So all four window getters ask the same question of their own pair: are both bounds present, and is the start strictly after the end? If so, the start getter returns the stored end and the end getter returns the stored start. One small private static check serves both windows, so the creation and update sides cannot drift apart. The windows stay independent, and a backwards creation window has no effect on the update window.

With a creation start of 10 March 2024 and an end of 1 March 2024, the present getters return 10 March as the start and 1 March as the end. With the new getters the start reads 1 March and the end reads 10 March. With a start of 10 March and no end, the getters return 10 March and null today, and they still do, because a missing bound never counts as reversed. A window that is merely open on one side must not have its only date moved to the other side.

Equal bounds need the same care. The comparison is strict, so a start and end at the same instant are left alone and each getter returns its own field. There is one limit I accept: only whole dates are exchanged, and times of day are not adjusted. If a client stamps the start with midnight and the end with 23:59:59 and the days are reversed, the period read back runs from late on the earlier day to midnight on the later one. Widening it would mean guessing at a convention this object does not state.

A caller can notice one thing beyond the query result. After a backwards pair is set, a getter no longer returns the value given to the setter of the same name. That deserves a sentence on the setters as well as on the getters. Printing goes through the getters, so the text shows the ordered bounds, and equality and hashing read the values the same way, which makes a backwards window equal to the same window given in order. I think that is right, since the two now ask the same question, but the header has to say so, and its claim that nothing is checked has to go.

No field is added, removed or retyped, so the serial version stays as it is. The stored fields still hold the bounds as given, and the ordering is worked out afresh on each read. If the query side copies this object property by property, it probably goes through the getters and picks up the ordered bounds; that still has to be checked.

A test should cover each window with reversed, ordered, equal and one-sided bounds. It should also move a window from 1–5 March to 10–15 March with the start set first and expect exactly 10 and 15 March, since that case guards against the ordering ever being moved into the setters. A last case should set only the creation window backwards and confirm that an ordered update window reads back untouched.

@@ -2,10 +2,12 @@
  * Holds the filter criteria for a paged cashier query: an export switch, a list of cashier IDs,
  * template name and code, a flag and a request-way code, and creator and updater names with create
  * and update time windows. Callers fill it through the setters and readers take values through the
- * getters, and the class checks none of them. Equality and hashing cover the base request state
- * through super plus all twelve fields declared here, so two requests that differ only in an
- * inherited field are unequal. toString prints only the twelve fields of this class and leaves out
- * the inherited ones.
+ * getters. A time window whose start is later than its end is read back with the two bounds
+ * exchanged; the class checks nothing else. Equality and hashing cover the base request state
+ * through super plus all twelve fields declared here, as the getters return them, so two requests
+ * that differ only in an inherited field are unequal, and a window given backwards equals the same
+ * window given in order. toString prints only the twelve fields of this class and leaves out the
+ * inherited ones.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -212,24 +214,48 @@
         return createOperName;
     }
 
+    /**
+     * Earlier bound of the creation window. If the window was filled backwards, this is the value
+     * given to setCreateTimeEnd. A missing bound stays null.
+     */
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
+        return isReversed(createTimeStart, createTimeEnd) ? createTimeEnd : createTimeStart;
+    }
+
+    /**
+     * Later bound of the creation window. If the window was filled backwards, this is the value
+     * given to setCreateTimeStart. A missing bound stays null.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return isReversed(createTimeStart, createTimeEnd) ? createTimeStart : createTimeEnd;
     }
 
     public String getUpdateOperName() {
         return updateOperName;
     }
 
+    /**
+     * Earlier bound of the update window. If the window was filled backwards, this is the value
+     * given to setUpdateTimeEnd. A missing bound stays null.
+     */
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
+        return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeEnd : updateTimeStart;
+    }
+
+    /**
+     * Later bound of the update window. If the window was filled backwards, this is the value
+     * given to setUpdateTimeStart. A missing bound stays null.
+     */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeStart : updateTimeEnd;
+    }
+
+    /**
+     * True only when both bounds are present and the start is strictly later than the end, so
+     * one-sided windows and windows with equal bounds are never exchanged.
+     */
+    private static boolean isReversed(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     public void setIsExport(final Boolean isExport) {
@@ -264,6 +290,10 @@
         this.createOperName = createOperName;
     }
 
+    /**
+     * Stores the bound as given. The two bounds are put in order when they are read, not here, so
+     * the start and the end can be set in any sequence.
+     */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
@@ -276,6 +306,9 @@
         this.updateOperName = updateOperName;
     }
 
+    /**
+     * Stores the bound as given; as with the creation window, the order is settled on reading.
+     */
     public void setUpdateTimeStart(final Date updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
     }
@@ -286,7 +319,7 @@
 
     /**
      * Dates print through Date.toString and the list through its own toString; fields that are
-     * null print as "null".
+     * null print as "null". Window bounds print as the getters return them, earlier bound first.
      */
     public String toString() {
         return "DycFscCashierPageQryAbilityReqBO(isExport=" + this.getIsExport() + ", cashierId=" + this.getCashierId()
